When a voice or file message fails to download, the chat screen is never told. Only a successful download reaches the upload listener, so whatever the screen does on completion, such as refreshing the row or ending a progress state, never happens after a failure. The message can sit looking busy until the list is redrawn for some other reason. Image messages already report failures the same way as successes. Every media type should do the same: the listener hears exactly once when a download ends, whether it succeeded or failed.

The uploader picks a downloader by message type. It hands each downloader an anonymous V2TIMCallback, and each callback reads the listener field when it fires. If the field is set, it casts it to ChatActivity.MessageUploadListener and calls onFinished. For ImageMessage, both onError and onSuccess do this. A comment there says a failed image download notifies the listener just like a successful one. For SoundMessage and FileMessage, onError has an empty body, and only onSuccess notifies.

That gap is the bug. The listener's only signal is onFinished, and the class header promises to tell the listener "when it is done". A failed download is also done. In the chat screen the listener is an inner MessageUploadListener, and the content adapter calls uploadMessage for messages it shows. Whatever onFinished triggers there probably updates the row for that message. For sound and file messages that update never comes when the download errors. The image branch shows the intended behaviour, so the sound and file branches are the odd ones out, not the image branch.

The fix is to make every onError behave like onSuccess. I could paste the same four-line block into the two empty onError bodies. That would leave six copies of one cast-and-call sequence, and this gap shows how easily those copies drift apart. I'd rather have one private method on the uploader, notifyFinished. It reads this.listener into a local, returns if it is null, and otherwise casts it and calls onFinished. All six callback methods then make the same single call, so no message type can notify on one outcome and not the other. The callbacks call it as MediaMessageUploader.this.notifyFinished(), which matches how they already reach the outer listener field.

Reading the field inside the helper keeps the current timing. The field is still read when the callback fires, not when uploadMessage starts. Setting or clearing listener after a download begins still affects that download, as the header says. The helper also copies the field into a local before the null check and the cast, as the present callbacks do, so a concurrent clear cannot slip in between them.

I considered passing a success flag or the error code to the listener. UploadListener is an empty interface, and the only onFinished in use takes no arguments. Changing that means changing the activity's listener type, and this fix does not need it. The listener only needs to know that the download has ended. Whether it ended well is something it can probably work out from the message state, as it presumably already does for failed images. I also considered widening the cast or adding onFinished to UploadListener. That would change what implementers must provide, and it is a separate concern from the missing failure notification. The cast stays exactly as it is, now in one place.

Two examples make the difference concrete. First, a SoundMessage whose download fails, with listener set to the activity's MessageUploadListener. Today downloadSound calls onError, the empty body runs, and onFinished is called zero times. After the fix onError calls notifyFinished, and onFinished is called once. A FileMessage behaves the same way, zero calls today and one after.

Second, an ImageMessage whose download fails. Today onError runs the inline block and onFinished is called once, and the same is true after the fix, now through the helper. Successful downloads of all three types give one call before and after. A plain IMMessage that is none of the three types matches no branch, so nothing starts and nothing is notified, as before.

Edge cases follow from the helper. If listener is null when the callback fires, nothing happens, which matches the field's documentation that completions are then dropped. If listener is set to some other UploadListener, the cast throws just as it does today. The contract that it must be a MessageUploadListener is unchanged, so the field comment stays accurate. A null message still ends in the existing checkParameterIsNotNull path before any branch. I am assuming the SDK calls exactly one of onError and onSuccess per download, as callbacks of this kind usually do. If it did call both, the listener would now hear twice where it heard once before. That seems unlikely, but it is worth confirming against the downloader classes.

Some comments need mending. The header should say that the listener is told whether the download succeeded or failed. The image-only comment about failures notifying like successes becomes misleading once every type does so. It would suggest the other types differ, so it goes, and the helper's own doc states the rule for all types. No caller changes. ChatContentListAdapter still calls uploadMessage with the same message, and ChatActivity still builds the uploader and sets listener the same way. The only difference they see is the extra onFinished call after a failed sound or file download, and that is the point of the fix.

A test should stub the downloaders to fail, or drive the captured callbacks directly. It should check that a failing sound download and a failing file download each produce exactly one onFinished. It should check that image failures and all successes still produce exactly one. It should check that with listener null no call is made and nothing throws. Finally, a listener assigned after uploadMessage returns but before the callback fires should still receive the completion, since the field is read late.

@@ -1,8 +1,8 @@
 /*
  * Starts a media download for an image, sound or file chat message and tells the listener when it
- * is done. Any other message type does nothing. The downloads report back through V2TIMCallback
- * instances that read listener only when they fire, so setting or clearing the field later still
- * affects a download already in flight.
+ * is done, whether the download succeeded or failed. Any other message type does nothing. The
+ * downloads report back through V2TIMCallback instances that read listener only when they fire,
+ * so setting or clearing the field later still affects a download already in flight.
  */
 package app.chat.media;
 
@@ -38,21 +38,14 @@
         if (m instanceof ImageMessage) {
             ImageDownloader.Companion.downloadImage((ImageMessage) m, new V2TIMCallback() {
 
-                // For images, a failed download notifies the listener just like a successful one.
                 @Override
                 public void onError(int errorCode, String desc) {
-                    UploadListener listener = MediaMessageUploader.this.listener;
-                    if (listener != null) {
-                        ((ChatActivity.MessageUploadListener) listener).onFinished();
-                    }
+                    MediaMessageUploader.this.notifyFinished();
                 }
 
                 @Override
                 public void onSuccess() {
-                    UploadListener listener = MediaMessageUploader.this.listener;
-                    if (listener != null) {
-                        ((ChatActivity.MessageUploadListener) listener).onFinished();
-                    }
+                    MediaMessageUploader.this.notifyFinished();
                 }
             });
         } else if (m instanceof SoundMessage) {
@@ -60,14 +53,12 @@
 
                 @Override
                 public void onError(int errorCode, String desc) {
+                    MediaMessageUploader.this.notifyFinished();
                 }
 
                 @Override
                 public void onSuccess() {
-                    UploadListener listener = MediaMessageUploader.this.listener;
-                    if (listener != null) {
-                        ((ChatActivity.MessageUploadListener) listener).onFinished();
-                    }
+                    MediaMessageUploader.this.notifyFinished();
                 }
             });
         } else if (m instanceof FileMessage) {
@@ -75,16 +66,25 @@
 
                 @Override
                 public void onError(int errorCode, String desc) {
+                    MediaMessageUploader.this.notifyFinished();
                 }
 
                 @Override
                 public void onSuccess() {
-                    UploadListener listener = MediaMessageUploader.this.listener;
-                    if (listener != null) {
-                        ((ChatActivity.MessageUploadListener) listener).onFinished();
-                    }
+                    MediaMessageUploader.this.notifyFinished();
                 }
             });
         }
     }
+
+    /**
+     * Reports a finished download of any media type, successful or failed, to whatever listener
+     * is set at the moment the download ends.
+     */
+    private void notifyFinished() {
+        UploadListener listener = this.listener;
+        if (listener != null) {
+            ((ChatActivity.MessageUploadListener) listener).onFinished();
+        }
+    }
 }
